On a lesson-plan task's study page, the add button offers every student who is still missing the task, and the only choice is to add all of them or none. A teacher who wants to give the task to two late joiners cannot do so. A long press on the button should let the teacher tick individual students and carry on with just those. Anyone left out must stay available from the button afterwards. A plain tap keeps offering everyone. While one add request is still unanswered, further attempts should be ignored.

The add button has a single path today. Its click listener drops taps that come within 500 ms of the last accepted one, then calls showAddStuPop with the full addStuInfos list from the load. The popup's onAddClick hands that same list to mPresenter.addNewStudentsToTask. Nowhere between the button and the presenter can the teacher narrow the list, so it is everyone or nobody.

The presenter call itself is no obstacle. It takes a list, and nothing at the call requires that list to be the complete one. showAddStuPop also works on whatever list it is given. What is missing is a step that produces a smaller list, plus correct handling of what remains once that smaller list has been added.

The second part is where the real trap lies. On success, addStusToTaskCallBack sets the button to GONE unconditionally. That is right only because everything on offer has just been sent. If I offered a subset and left the callback alone, the first partial add would remove the button and strand the other students until some later load brought it back.

So I need two pieces of state: the students who can still be added, and the students in the request that is waiting for an answer. The callback receives only a boolean, so the fragment has to remember for itself what it sent. On success I take the sent students out of the remaining list and derive the button's visibility from what is left, using the same null-or-empty rule that the load applies today.

Take three addable students with IDs 11, 12 and 13. Today a tap offers all three, the popup sends all three, and success hides the button. In the new flow a long press lists the three names, the teacher ticks the second, and the existing popup opens with only that student. Success leaves 11 and 13 in the remaining list, so the button stays visible and the next tap offers exactly those two. If the teacher taps instead and sends all three, the remaining list becomes empty and the button disappears, as it does now.

For the choice itself I use the platform's AlertDialog with multi-choice items. NewStuPopup is probably shared with other screens and is built here from plain items with an ID, a name and an image, so giving it tick boxes would mean changing something outside this fragment. A single-choice list would fit in even less code, but it would force one round trip per student, which is tedious for the two-late-joiners case.

After the ticks are confirmed I go on to showAddStuPop with the picked students instead of calling the presenter straight away. The teacher then sees the same confirmation as after a tap, and the sending code lives in one place. It costs one more step, which I accept for an action that hands work to students.

A long press suits the trigger because it leaves the plain tap exactly where it is and needs no new view in the layout. The drawback is that people have to know about the gesture, and a visible control would be a sensible follow-up if the layout gets one. When fewer than two students are on offer there is nothing to choose, so the long-click listener returns false and releasing the press acts as an ordinary click.

Confirming with nothing ticked would open a popup with an empty group. The confirm button therefore starts disabled and follows the ticks: with three names, ticking the first enables it and unticking it again disables it. A missing name would trip the list's text binding, so it is shown as an empty string. The dialog works on the list it was opened with, so a load that finishes in the meantime cannot shift the positions under it.

Remembering what was sent raises the question of overlapping requests. The popup stays open until a success arrives, so today a second tap on its add action sends the list again, and the teacher could also dismiss it and start another add. With only a boolean coming back, two open requests could not be told apart, and the wrong students might vanish from the button. I allow one at a time: onAddClick does nothing while a request is pending, and neither a tap nor a long press on the button opens anything. The pending list is stored before the presenter is called, so even an immediate answer finds it.

The pending list is cleared on either answer, before anything else in the callback. After a failure the popup is still open and a further tap sends the same picked students again. The rule depends on the presenter answering every request, failures included. The boolean suggests it does, but that still has to be checked, because a request that never gets an answer would block further adds until the view is built again. For that rebuild I clear the pending list next to the creation of the new presenter.

I match sent students against remaining ones by student ID rather than by object. The details activity calls forceUpdate on this fragment with the current class, so a load can probably finish while an add is pending and replace the list with new objects. Comparing IDs still removes the right students in that case. If the new list belongs to another class and shares no IDs, nothing is removed and its button stays, whereas today the late success hides it. I convert the ID with String.valueOf so that the comparison does not depend on its declared type.

The remaining students go into a new list, so the list that came with the loaded data is never modified. Because the click listener now reads the field instead of the list captured at load time, the next tap sees the reduced set without the listener being attached again. The student list on the page is filled only by a load, and I leave that as it is: a successful add does not trigger a reload from here.

Tests should pin down the callback first: three on offer with one sent leaves the button visible and two students on the next tap, and all three sent hides it. A failure must keep all three and allow a resend of the same subset. Beyond that I want a second onAddClick before the answer to produce one presenter call, a long press with a single student to behave like a tap, and the confirm button to be enabled only while something is ticked.

@@ -4,10 +4,13 @@
  * answers through the view callbacks. A successful load fills a two-column grid of four summary
  * tiles and a student list. It also shows an add button when the response lists students who can
  * be added to the task; its popup asks the presenter to add them, and the result returns to
- * addStusToTaskCallBack. Scrolling the page drives fadeAnima on the hosting details activity.
+ * addStusToTaskCallBack. A long press on the button first lets the teacher pick only some of
+ * those students. Scrolling the page drives fadeAnima on the hosting details activity.
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan.taskDetails.fragment.studyState;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +69,16 @@
      * Kept so that addStusToTaskCallBack can close the popup after a successful add.
      */
     private BasePopupView popupView;
+    /**
+     * Students who can still be added to the task. Set by every load and reduced after each
+     * successful add; the add button is visible only while it has entries.
+     */
+    private List<LessonPlanStudyStuInfo> addableStuInfos;
+    /**
+     * Students in the add request that has no answer yet, null when none is pending. The callback
+     * only reports success or failure, so this is how it knows who was sent.
+     */
+    private List<LessonPlanStudyStuInfo> sendingStuInfos;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +111,8 @@
         String className=getArguments().getString("className");
         Log.e("eee","当前的班级:"+classID);
         mPresenter=new TeaLenssonPlanTaskStudyStatePresenter(getContext(),this,this,lessonPlanTaskID);
+        // A request of an earlier presenter must not block adding through the new one.
+        sendingStuInfos=null;
         // Class ID and name are set before requestInfo so that the first request already uses
         // them.
         mPresenter.setClassID(classID);
@@ -189,7 +204,7 @@
      */
     private void setStuListData(List<LessonPlanStudyStuInfo> newStuInfos,List<LessonPlanStudyStuInfo> addStuInfos) {
         // The list shows the first argument's entries, while the second list only drives the add
-        // button and its popup.
+        // button, its popup and the dialog for picking students.
         RecyclerView rv_stu_list=convertView.findViewById(R.id.rv_stu_list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         rv_stu_list.setLayoutManager(linearLayoutManager);
@@ -204,16 +219,107 @@
             if(System.currentTimeMillis()-clickSubTime<500){
                 return;
             }
+            // Only one add request may be open at a time.
+            if(sendingStuInfos!=null){
+                return;
+            }
             clickSubTime=System.currentTimeMillis();
-            showAddStuPop(addStuInfos);
+            showAddStuPop(addableStuInfos);
         });
+        //长按选择部分学生
+        item_add_student_task.setOnLongClickListener(v -> {
+            // With fewer than two students there is nothing to pick; returning false lets the
+            // press end as a normal click.
+            if(addableStuInfos==null||addableStuInfos.size()<2){
+                return false;
+            }
+            if(sendingStuInfos==null){
+                showPickStuDialog(addableStuInfos);
+            }
+            return true;
+        });
+        addableStuInfos=addStuInfos;
+        updateAddStuButton();
+    }
+
+    /**
+     * 根据可添加的学生更新添加按钮的显示
+     */
+    private void updateAddStuButton() {
+        View item_add_student_task=convertView.findViewById(R.id.img_add_task_to_students);
         // With a null or empty list the button is hidden, so the popup can only be opened with at
         // least one student to add.
-        if(addStuInfos==null||addStuInfos.size()==0){
+        if(addableStuInfos==null||addableStuInfos.size()==0){
             item_add_student_task.setVisibility(View.GONE);
         }else{
             item_add_student_task.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 从可添加的学生中移除已经添加成功的学生
+     * @param sentStuInfos
+     */
+    private void removeSentStus(List<LessonPlanStudyStuInfo> sentStuInfos) {
+        if(sentStuInfos==null||addableStuInfos==null){
+            return;
+        }
+        // Compared by ID because a load may have replaced the objects since the request was sent.
+        List<String> sentIDs=new ArrayList<>();
+        for(LessonPlanStudyStuInfo item:sentStuInfos){
+            sentIDs.add(String.valueOf(item.getStudentID()));
+        }
+        // Collected in a new list so that the loaded data stays untouched.
+        List<LessonPlanStudyStuInfo> leftStuInfos=new ArrayList<>();
+        for(LessonPlanStudyStuInfo item:addableStuInfos){
+            if(!sentIDs.contains(String.valueOf(item.getStudentID()))){
+                leftStuInfos.add(item);
+            }
+        }
+        addableStuInfos=leftStuInfos;
+    }
+
+    /**
+     * 展示选择学生的弹窗，确定后只添加选中的学生
+     * @param stuInfos
+     */
+    private void showPickStuDialog(List<LessonPlanStudyStuInfo> stuInfos) {
+        if(getContext()==null){
+            return;
+        }
+        String[] names=new String[stuInfos.size()];
+        boolean[] checked=new boolean[stuInfos.size()];
+        for(int i=0;i<stuInfos.size();i++){
+            String name=stuInfos.get(i).getStudentName();
+            names[i]=name==null?"":name;
+        }
+        AlertDialog pickDialog=new AlertDialog.Builder(getContext())
+                .setTitle("选择要添加的学生")
+                .setMultiChoiceItems(names,checked,(dialog,which,isChecked) -> {
+                    checked[which]=isChecked;
+                    ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(getPickedStus(stuInfos,checked).size()>0);
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which) -> showAddStuPop(getPickedStus(stuInfos,checked)))
+                .show();
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 获取选中的学生
+     * @param stuInfos
+     * @param checked
+     */
+    private List<LessonPlanStudyStuInfo> getPickedStus(List<LessonPlanStudyStuInfo> stuInfos,boolean[] checked) {
+        List<LessonPlanStudyStuInfo> pickedStuInfos=new ArrayList<>();
+        for(int i=0;i<checked.length;i++){
+            if(checked[i]){
+                pickedStuInfos.add(stuInfos.get(i));
+            }
+        }
+        return pickedStuInfos;
     }
 
     /**
@@ -246,7 +352,12 @@
                 .asCustom(new NewStuPopup(getContext(), newStuItems, new NewStuPopup.Callback() {
                     @Override
                     public void onAddClick(BasePopupView basePopupView) {
-                        // Sends the whole list, and the popup stays open until
+                        // Further taps are dropped until the open request is answered.
+                        if(sendingStuInfos!=null){
+                            return;
+                        }
+                        sendingStuInfos=addStuInfos;
+                        // Sends every student shown in this popup, which stays open until
                         // addStusToTaskCallBack reports success.
                         mPresenter.addNewStudentsToTask(addStuInfos);
                     }
@@ -265,10 +376,14 @@
      */
     @Override
     public void addStusToTaskCallBack(boolean isSuccess) {
-        // On success the add button is hidden and the popup closed; on failure only a toast shows
-        // and the popup stays open for another try.
+        // Either answer ends the open request, so the next add is allowed again.
+        List<LessonPlanStudyStuInfo> sentStuInfos=sendingStuInfos;
+        sendingStuInfos=null;
+        // On success the popup is closed and the add button stays only if students are left to
+        // add; on failure only a toast shows and the popup stays open for another try.
         if(isSuccess){
-            convertView.findViewById(R.id.img_add_task_to_students).setVisibility(View.GONE);
+            removeSentStus(sentStuInfos);
+            updateAddStuButton();
             ToastHelper.showToast(getContext(),1, R.string.tea_publish_success);
             if(popupView!=null){
                 popupView.dismiss();
